ValidationErrorFactory accepts any kind. A mistyped or out-of-range kind quietly produces the WifiSsid MaxLength serializer, so the wrong object is encoded and decoded with no sign of a mistake. Unknown kinds should fail as soon as the factory is created, and callers need a way to know the highest valid kind.

Today the constructor stores `kind` without any check, and `invoke()` sends every value outside 0 to 28 to the default branch. That branch builds an ObjectSerializer named WifiSsidValidationError.MaxLength around WifiSsidMaxLengthError.INSTANCE. Kind 29 is the one legitimate user of that branch. A kind of 30 or -1 is treated the same way, so a singleton given the wrong number gets a serializer for a different object. The comments even describe this as working "without an error". The mistake only shows up later, when decoding returns WifiSsidMaxLengthError where another error was expected.

I want to reject bad kinds in the constructor rather than throw from the default branch. Failing at construction points at the line that chose the wrong number. Because the check happens up front, `invoke()` can keep its default branch exactly as it is. Kind 29 still reaches that branch and still gets the same serial name and instance, so nothing about the encoded form changes. I also add a public `MAX_KIND` constant set to 29. Callers and tests can then name the upper bound instead of repeating a magic number, and the comments and the check share one source.

Every kind in use is between 0 and 29: 0, 1, 3, 5 to 8, 10, 12 to 14, 16, 18, 19, 21 to 25 and 29. All of them pass the new check and get what they get today. The factories are created in the singletons' static initialisers, so a bad kind would probably surface as an initialiser error for that singleton class. That is loud, which is the point. The comments on the field, the constructor and the default branch all claim that out-of-range kinds are accepted, so each of them has to be rewritten.

For example, `new ValidationErrorFactory(29)` still constructs, and `invoke()` returns the MaxLength ObjectSerializer. `new ValidationErrorFactory(30)` currently constructs and later yields that same MaxLength serializer. After the change it throws IllegalArgumentException with the message "Unknown validation error kind: 30". A test should pin 0 and 29 as accepted, -1 and 30 as rejected, and the serial name still returned for 29.

@@ -12,16 +12,25 @@
 // Creates the serializer of the validation error object selected by kind.
 public final class ValidationErrorFactory implements kotlin.jvm.functions.Function0 {
     /**
-     * Set at construction. The callers shown pass 0, 1, 2, 10 to 14, 21, 22, 28 and 29. Any value
-     * outside 0 to 28, including 29 and negatives, selects the default branch.
+     * Highest kind this factory knows. Kinds 0 to 28 have their own cases and MAX_KIND itself
+     * selects the default branch.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Set at construction and always between 0 and MAX_KIND. Kind 29 is the only value that
+     * selects the default branch.
      */
     public final int kind;
 
     /**
-     * There is no range check here. An unknown kind is accepted and only shows up as the default
-     * serializer when invoke runs.
+     * Rejects any kind outside 0 to MAX_KIND with an IllegalArgumentException, so a wrong kind
+     * fails where the factory is created instead of quietly yielding the default serializer.
      */
     public ValidationErrorFactory(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown validation error kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -105,9 +114,8 @@
                 return new kotlinx.serialization.internal.ObjectSerializer("com.zenlera.mydomru.validator.WifiSsidValidationError.Empty", WifiSsidEmptyError.INSTANCE, new Annotation[0]);
             case 28:
                 return new kotlinx.serialization.internal.ObjectSerializer("com.zenlera.mydomru.validator.WifiSsidValidationError.InvalidCharacters", WifiSsidInvalidCharactersError.INSTANCE, new Annotation[0]);
-            // The default branch also handles kind 29, which WifiSsidMaxLengthError passes. Any
-            // other kind, such as 30 or -1, lands here too and gets this serializer without an
-            // error.
+            // The default branch handles kind 29, which WifiSsidMaxLengthError passes. The
+            // constructor rejects every kind outside 0 to MAX_KIND, so no other value lands here.
             default:
                 return new kotlinx.serialization.internal.ObjectSerializer("com.zenlera.mydomru.validator.WifiSsidValidationError.MaxLength", WifiSsidMaxLengthError.INSTANCE, new Annotation[0]);
         }
